ShortVideoDetailAdapter remembers every page fragment it creates and never forgets one. A viewer who swipes through a long run of videos leaves behind a growing set of dead page fragments held in memory, and getItemFragment still hands those dead fragments out as if the page were usable. We want the adapter to let go of a page's fragment once that page has been destroyed while the screen stays open, and getItemFragment to return null for it until the page is created again. Lookups for live pages, and lookups made while the activity itself is being destroyed, must give what they give today.

The adapter records fragments in mFragmentCache, keyed by position. Its own comment says the map is filled only in createFragment and that a second creation for the same position overwrites the earlier entry. Overwriting is the only way described for an entry to go away. So a page visited once and never revisited keeps its ShortVideoDetailFragment strongly referenced for as long as the adapter lives.

That works against the base class. FragmentStateAdapter does not keep every page alive: once a page's holder is recycled, it removes the fragment from the fragment manager, which destroys it, and asks createFragment for a new one if the page comes back. The point of that is bounded memory in a long feed. Our map undoes it by holding on to the destroyed instances, and with them whatever each fragment still references, probably including the video list it was built from.

The second effect is on lookups. getItemFragment promises the last fragment created for a position, which is not the same as a usable one. The activity asks for fragments by current position and also by an index i, which is probably a walk over several pages. For a page swiped far past, it gets an object whose lifecycle is over, and nothing in the return value says so.

The right moment to forget a fragment is when it is destroyed, and the fragment manager already announces that through FragmentLifecycleCallbacks. I override onFragmentDestroyed and call mFragmentCache.values().remove(f). Removing by value matters: Fragment equality is identity, so if a newer fragment already sits at the same position, the late destruction of the old one leaves the new entry alone. It also means I do not have to ask the fragment for its position. Fragments that do not belong to this adapter are simply not found, and nothing happens.

I considered wrapping the values in weak references instead. That fixes the memory side, but a destroyed fragment would still be returned until the collector happened to run, so the lookup would become unpredictable rather than correct. Filtering on lifecycle state inside getItemFragment has the opposite flaw: it hides dead fragments from callers while still holding them. Hooking the recycling of page holders is not open to us either, because FragmentStateAdapter makes onViewRecycled final.

Teardown of the activity needs care. When the activity goes away, the fragment manager destroys every fragment, and a caller that does cleanup after that point would suddenly get null where it gets a fragment today. The manager marks itself destroyed before it takes its fragments down, so the callback returns early when fm.isDestroyed() is true. Nothing is lost by that, since the map is about to become unreachable along with the activity.

The callbacks are registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView, both after the super call. Registering in the constructor would be shorter, but the activity's fragment manager would then hold every adapter ever built for that activity, used or not. Passing false for the recursive flag is enough, because page fragments are added directly to the activity's manager, the one the superclass takes from the same fragmentActivity. One small gap remains: a page that is bound ahead of time and recycled before its fragment is ever added gets no destroy callback, so its entry stays until that position is created again. Such a fragment has never built a view, so I accept that.

Take a viewer who starts at position 0 and swipes to position 9, with page 0 destroyed on the way. Today getItemFragment(0) returns the destroyed fragment and getItemFragment(9) returns the live one. Afterwards getItemFragment(0) returns null and getItemFragment(9) is unchanged. If the viewer swipes back, createFragment runs for position 0 again and the lookup returns the new instance, as it does today. Null is already the documented answer for a page that has not been created, so callers should be handling it, though the lookups in the activity are worth checking for that.

Three comments describe the old rule and have to follow: the class header, the one on the map and the one on getItemFragment. A test should pin down that a destroyed page yields null, that a recreated page yields the new instance, that destroying an older fragment leaves a newer entry at the same position in place, and that entries survive when the whole activity is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of short videos to ViewPager2 pages, with one ShortVideoDetailFragment per
  * position. Each fragment is built from the whole list plus its own index. Every fragment created
- * is recorded by position, so callers can reach the fragment for a page through getItemFragment.
+ * is recorded by position until it is destroyed, so callers can reach the fragment for a page
+ * through getItemFragment without the adapter holding on to pages the pager has let go.
  * Both createFragment and getItemCount read whatever list reference setShortVideoList last stored.
  */
 package com.zc.hubei_news.ui.shortVideo.adapter;
@@ -11,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.adapter.FragmentViewHolder;
 
@@ -26,14 +29,31 @@
 
     /**
      * Keyed by adapter position and filled only in createFragment; a second createFragment for the
-     * same position overwrites the earlier entry.
+     * same position overwrites the earlier entry. mFragmentCallbacks drops an entry once its
+     * fragment is destroyed.
      */
     private Map<Integer, ShortVideoDetailFragment> mFragmentCache = new HashMap<>();
+
+    private final FragmentManager mActivityFragmentManager;
+
+    private final FragmentManager.FragmentLifecycleCallbacks mFragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (fm.isDestroyed()) {
+                // The whole activity is going away: keep the entries so that cleanup code can
+                // still reach its pages.
+                return;
+            }
+            // Removes by instance, so a newer fragment at the same position is left alone.
+            mFragmentCache.values().remove(f);
+        }
+    };
 
     private List<ShortVideoBean> mShortVideoList = new ArrayList<>();
 
     public ShortVideoDetailAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
+        mActivityFragmentManager = fragmentActivity.getSupportFragmentManager();
     }
 
     public void setShortVideoList(List<ShortVideoBean> shortVideoList) {
@@ -63,13 +83,27 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Pages are added directly to the activity's manager, so child managers are not watched.
+        mActivityFragmentManager.registerFragmentLifecycleCallbacks(mFragmentCallbacks, false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mActivityFragmentManager.unregisterFragmentLifecycleCallbacks(mFragmentCallbacks);
+    }
+
+    @Override
     public int getItemCount() {
         return mShortVideoList.size();
     }
 
     /**
      * Returns the last fragment created for this position, or null if createFragment has not yet
-     * run for it.
+     * run for it or the fragment has since been destroyed. While the activity itself is being
+     * destroyed, the fragments recorded up to then are still returned.
      */
     public ShortVideoDetailFragment getItemFragment(int position) {
         if (mFragmentCache.containsKey(position)) {
